The project, link status and date range chosen on the weighbridge list live only as long as the activity instance. When the system recreates the screen, after a rotation or after reclaiming the process, the request starts afresh, the project falls back to the default and the status and date choices are gone, so the user sees records they did not ask for. A recreated screen should come back with the same filters on its buttons and in its first request, including a project choice that carries no id. Loading again from the first page is fine. A fresh opening should behave as it does today.

The filters on this screen exist in two forms: the text on the three buttons and the fields of the request `r`. Both belong to the activity instance. `r` is a property initialised with `limit = 20`, and the handlers build on it with `copy`. Nothing in those handlers puts a choice anywhere that outlives the instance, so a recreated activity begins with a request that knows nothing of what was picked.

The project suffers in a slightly different way from the other two. During `initData` the screen calls `ProjectUtil.iniDefProject`, whose callback writes an id into `pr_id` and forces a refresh. On a recreated screen that call runs again and puts the default project where the user's pick was. Restoring the old project without touching this call would not help, because the default would arrive and overwrite it. The restore therefore has to decide whether the default is wanted at all.

Take a user who picks the second status, so the picker hands over index 1. Today the button reads 已关联 and `statusType` is 1. After a rotation `r` is built anew, `statusType` is back at whatever the request class defaults to, and the button probably shows its layout text, since a plain button does not normally save its text. With the change, 1 goes into the saved state, the new instance reads it back, the button reads 已关联 again and `statusType` is 1 before the first load.

Dates show the same loss. With a start of 2024-03-01 and an end of 2024-03-31, the present handler sets the label, swaps in the close icon and converts both ends for `date_s` and `date_e`. A recreated screen has neither end in its request. Afterwards the same two strings go through the same conversion, so the request carries the same pair, the label is built by the same expression and the close icon is back, which means a tap on `iconDate` clears the range as before.

My main design choice is to give each filter one function that writes the button, the request and whatever has to be remembered. The handlers call it and then refresh, and the restore calls it without refreshing. The code could instead keep its inline handlers and grow a second copy of the assignments for the restore, but then label, icon and request could drift apart between the two paths. The date filter alone touches three things that must agree.

I considered putting the request itself into the bundle. That depends on whether `WeighbridgeR` can be serialised, which I would have to check, and it would still not bring back the labels or the icon. It would also drag along `offset`, which belongs to paging and not to the user's choice. Saving the picks is smaller and says what is meant.

For the dates I keep the two strings from the dialog and not the converted values. The label is made from the strings, and turning the converted values back into text would need a reverse helper that I do not want to assume. Going from strings to label and request is what the handler already does, so the restore needs nothing new. For the status I keep the index alone, since the label follows from it once the three labels live in one shared list.

The project cannot be derived that way, because its name comes from the dialog or from `iniDefProject`. So I read the name from the button at the moment of saving, which covers both sources. The id comes from `r.pr_id`. The dialog's callback declares `projectId` as `Int?`, so a pick without an id is legitimate, and it must not be confused with no pick at all.

That is why the presence of the name, and not of the id, marks a saved project. If the name is stored and the id is missing, the restore passes null on purpose and the default project stays out of the way. With a pick whose id is null, today's recreated screen silently narrows to the default project, while the new one keeps the unrestricted choice.

There is also a moment when no project has settled yet. `iniDefProject` takes a callback, so it may well answer later, and the activity can be recreated before it does. A small boolean turns true only when a default or a pick has reached the request, and the project is saved only then. If it is still false after the restore, `initData` asks for the default just as a fresh screen does, and its callback loads the list with any restored status and dates already in `r`.

When a project has been restored, no callback will come, so `initData` has to start the load itself. It calls `listView.forceRefresh()` once, after every filter is in place. Calling it from inside each restore step would send up to three requests, the first ones with half the filters. The refresh comes after `listView.init`, and since the default callback refreshes the same list I expect this to be safe, though it is worth trying on a device.

I leave paging out. Restoring the page index without the rows of the earlier pages would leave a hole at the top of the list, and saving the rows would put a lot of data into the bundle. Starting at the first page with the right filters is predictable, and it is what every filter change does already.

Clearing the range has to forget the remembered strings as well as empty the label and the request fields. Otherwise a user could clear the dates, rotate, and find the old range back. With both strings null the restore skips the date function, so the icon stays as the layout gives it and not as a close icon beside an empty label. The guard that ignores a tap on the icon when no range is shown stays as it is.

A test should recreate the activity and look at the first request the presenter receives. The cases worth pinning are all three filters set, a project picked with a null id, a range that was cleared before recreation, a range with only one end, and recreation before the default project has answered. Each should also check that only one load goes out when the project was restored. A fresh start with a null bundle should still ask for the default project, and the generated injector is unaffected because the class keeps its name and its no-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of weighbridge records, filtered by project, link status and date range.
- * Every filter handler rebuilds the single request `r` with `copy` and then forces the list to
- * refresh. A refresh resets `page` to 0, and `loadListData` writes `page` into the request before
+ * Each filter has its own function that writes the button and rebuilds the single request `r`
+ * with `copy`; the handlers call it and then force the list to refresh. The chosen filters go into
+ * the saved instance state, and a recreated screen passes them through the same functions before
+ * its first load.
+ * A refresh resets `page` to 0, and `loadListData` writes `page` into the request before
  * handing it to the presenter. `updateData` stores the total page count and passes the rows to the
  * list view. Load-more moves `page` forward until it reaches that count, and a failed load moves
  * it back.
@@ -54,6 +57,13 @@
 
     private val mAdapter by lazy { WeighbridgeAdapter() }
 
+    // The picks in the form the saved state needs. `projectReady` turns true once a project,
+    // default or picked, has reached `r`; the others stay null until the user picks something.
+    private var projectReady = false
+    private var statusIndex: Int? = null
+    private var dateStart: String? = null
+    private var dateEnd: String? = null
+
     // Request state shared by every handler below; `limit` 20 must match the size check in
     // `updateData`.
     var r = WeighbridgeR(
@@ -72,10 +82,20 @@
 
         initEvent()
 
+        if (savedInstanceState != null) restoreFilters(savedInstanceState)
+
+        // The default must not replace a restored project. No callback follows in that case, so
+        // the list is loaded here.
+        if (projectReady) {
+            listView.forceRefresh()
+            return
+        }
+
         // Sets the default project on the button; the id from the callback replaces `pr_id` and
         // the list reloads.
         ProjectUtil.iniDefProject(baseContext, btnProject) {
             r = r.copy(pr_id = it)
+            projectReady = true
             listView.forceRefresh()
         }
     }
@@ -83,42 +103,90 @@
     private fun initEvent() {
         btnProject.click {
             ProjectUtil.showProjectDialog(baseContext, true) { projectName: String, projectId: Int? ->
-                btnProject.text = projectName
-                r = r.copy(pr_id = projectId)
+                applyProject(projectName, projectId)
                 listView.forceRefresh()
             }
         }
 
         btnStatus.click {
             SinglePickerDialog(
-                listOf("全部", "已关联", "未关联")
-            ) { value, index ->
-                btnStatus.text = value
-                // `statusType` receives the picked index, 0 to 2 in the order of the labels above.
-                r = r.copy(statusType = index)
+                STATUS_LABELS
+            ) { _, index ->
+                applyStatus(index)
                 listView.forceRefresh()
             }.show(supportFragmentManager, "btnStatus")
         }
 
         btnDate.click {
             DateRangeDialog(type = 3) { s: String?, e: String? ->
-                btnDate.text = s.suffix(e.prefix("至") ?: "")
-                // Swapping to the close icon means the next tap on `iconDate` clears the range.
-                iconDate.setImageResource(R.drawable.com_icon_close)
-                // Null ends stay null; others become ints through `dateToInt`.
-                r = r.copy(date_s = s?.dateToInt(), date_e = e?.dateToInt())
+                applyDateRange(s, e)
                 listView.forceRefresh()
             }.show(supportFragmentManager, "btnDate")
         }
         iconDate.click {
             // Clears only when a range is shown, so a tap with no range selected does nothing.
             if (btnDate.text?.isNotBlank() == true) {
-                btnDate.text = ""
-                iconDate.setImageResource(R.mipmap.com_icon_calendar)
-                r = r.copy(date_s = null, date_e = null)
+                clearDateRange()
                 listView.forceRefresh()
             }
         }
+    }
+
+    // The functions below only write the filter; the caller decides when the list reloads.
+
+    private fun applyProject(name: String, id: Int?) {
+        btnProject.text = name
+        r = r.copy(pr_id = id)
+        projectReady = true
+    }
+
+    private fun applyStatus(index: Int) {
+        btnStatus.text = STATUS_LABELS[index]
+        // `statusType` receives the picked index, 0 to 2 in the order of `STATUS_LABELS`.
+        r = r.copy(statusType = index)
+        statusIndex = index
+    }
+
+    private fun applyDateRange(s: String?, e: String?) {
+        btnDate.text = s.suffix(e.prefix("至") ?: "")
+        // Swapping to the close icon means the next tap on `iconDate` clears the range.
+        iconDate.setImageResource(R.drawable.com_icon_close)
+        // Null ends stay null; others become ints through `dateToInt`.
+        r = r.copy(date_s = s?.dateToInt(), date_e = e?.dateToInt())
+        dateStart = s
+        dateEnd = e
+    }
+
+    private fun clearDateRange() {
+        btnDate.text = ""
+        iconDate.setImageResource(R.mipmap.com_icon_calendar)
+        r = r.copy(date_s = null, date_e = null)
+        dateStart = null
+        dateEnd = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name marks a settled project; the id is left out when the choice has none.
+        if (projectReady) {
+            outState.putString(KEY_PROJECT_NAME, btnProject.text.toString())
+            r.pr_id?.let { outState.putInt(KEY_PROJECT_ID, it) }
+        }
+        statusIndex?.let { outState.putInt(KEY_STATUS, it) }
+        outState.putString(KEY_DATE_START, dateStart)
+        outState.putString(KEY_DATE_END, dateEnd)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        if (state.containsKey(KEY_PROJECT_NAME)) {
+            val id = if (state.containsKey(KEY_PROJECT_ID)) state.getInt(KEY_PROJECT_ID) else null
+            applyProject(state.getString(KEY_PROJECT_NAME, ""), id)
+        }
+        if (state.containsKey(KEY_STATUS)) applyStatus(state.getInt(KEY_STATUS))
+
+        val s = state.getString(KEY_DATE_START)
+        val e = state.getString(KEY_DATE_END)
+        if (s != null || e != null) applyDateRange(s, e)
     }
 
     override fun loadListData() {
@@ -160,6 +228,14 @@
     }
 
     companion object {
+        private val STATUS_LABELS = listOf("全部", "已关联", "未关联")
+
+        private const val KEY_PROJECT_NAME = "filter_project_name"
+        private const val KEY_PROJECT_ID = "filter_project_id"
+        private const val KEY_STATUS = "filter_status"
+        private const val KEY_DATE_START = "filter_date_start"
+        private const val KEY_DATE_END = "filter_date_end"
+
         fun newInstance(): WeighbridgeListActivity {
             return WeighbridgeListActivity()
         }
